Opening a connection can leave sockets behind. If the server answers after the connect timeout, the late socket stays open with no owner. If setup or the handshake fails, the live socket is not released either. After a refused connect, every later open on the same object repeats the old failure. A refusal arriving near the deadline is reported as a timeout, and waits longer than about 499 seconds are cut short.

A failed open should hold nothing, report its real cause, allow a fresh attempt and honour the configured timeout. Messages and the handshake stay unchanged.

The open method starts a helper thread that assigns mSocket or mConnectThrowable, and the calling thread polls those two fields with growing sleeps. Most of what goes wrong around a failed open comes from that arrangement. The helper writes straight into the connection, so nobody decides whether its result is still wanted, and the waiting side learns about time only by subtracting nominal sleep lengths from a budget.

The most serious consequence is the late connect. Take the default timeout of 10000 ms and a server that accepts after 12 seconds. The sleeps 0 to 140 use up 9870 ms, the step with i at 141 takes the budget to -11, and open throws kOpenConnectionTimeoutMessage after roughly 10 seconds. The helper is still inside the Socket constructor. Interrupting it does not help, because a blocking connect on an ordinary thread does not react to an interrupt. Two seconds later it stores a live socket in mSocket of an object whose open has already failed, and unless somebody closes that object after that moment, the socket stays open.

The second leak sits after the connect. Setting the options, taking the streams and doing the handshake can each throw, and in each case the exception leaves open with mSocket still connected. A peer that answers with something other than the expected connected tag is the simplest example: the caller gets the invalid protocol exception and the socket remains. The recyclable flag correctly stays unset on a new connection, but that only says the connection must not be reused, not that it has been released.

The third problem is stale state. Nothing in open clears mConnectThrowable. If a first open is refused, a second open on the same object starts a new helper, sleeps zero milliseconds, finds the old throwable and fails with it, even if the server is up by then. I could reset the field at the top of open, but a helper left over from an earlier attempt could still write into it afterwards. The outcome belongs to one attempt, so that is where I want to keep it.

The polling also misreports causes near the deadline. With a timeout of 100 ms, the sleeps 0 to 13 add up to 91 and leave 9, and the next sleep of 14 takes the budget to -5. A refusal that arrives at 95 ms is seen by nobody: the loop breaks on the budget before it looks at the throwable, mSocket is null, and the caller is told about a timeout. The existing comment admits this. A success at 95 ms is accepted, because mSocket is checked again after the loop, so the two outcomes are treated unequally for no good reason.

Finally there is the loop bound. A thousand steps add up to 499500 ms, so a configured timeout of 600000 ms ends more than a minute and a half early. The steps also get coarser as the wait goes on: a connect that completes at 5000 ms is noticed only when the sleep of 100 ends, at about 5050 ms. Both disappear if the caller waits on a monitor against a real clock instead of polling.

The obvious alternative is to drop the thread and call connect on an unconnected socket with a timeout. I decide against it, because the host name is resolved before that timeout starts to run, so a slow lookup would no longer be bounded. It also reads a timeout of zero as unlimited and rejects negative values, which would change what those settings do today. Keeping the helper thread and the same Socket constructor leaves the way of connecting as it is and limits the work to the hand-over.

So each open gets its own ConnectAttempt. It holds the socket, the failure and an abandoned mark, all guarded by its monitor. The waiting side either takes an outcome or marks the attempt abandoned, and the helper either delivers or learns that it came too late and closes its own socket. Because both decisions are made under the same lock, there is no moment at which a socket can be connected and belong to nobody. The lock also makes the result properly visible across the two threads, which the plain fields do not guarantee.

With this in place the 12 second server plays out differently. The caller gives up at about 10 seconds with the same timeout message, the attempt is marked abandoned, and when the constructor returns two seconds later the delivery is refused and the helper closes the socket. The connection object never sees it. In the 100 ms case, the refusal at 95 ms wakes the waiter, which checks for an outcome before it looks at the clock and throws kCannotOpenConnectionMessage with the real cause attached.

Small timeouts deserve care, because a wait of zero on a monitor means forever. Today a timeout of zero still grants one sleep of 1 ms, and a negative one gives up at once. I wait for the remaining time plus one millisecond and give up only when the remainder is below zero. A zero setting therefore keeps its short grace, a negative one does not wait at all, and the unlimited wait can never be requested by accident. Interrupts during the wait are swallowed today, and I keep it that way, with the remaining time recomputed on each pass.

For the steps after the connect, I move the stream setup and the handshake into two private methods and run them under a finally that calls close unless both finish. I prefer this to a catch clause because it also covers errors and lets the original exception pass through untouched. The existing close already ignores its own errors and nulls what it releases, so it cannot hide the cause, and a caller that also closes after a failed open does no harm. The recyclable flag is still set last.

XmplConnection overrides open, sendMessage and receiveResponse and delegates to the versions here, so those signatures stay as they are. Failures it injects while sending or receiving probably surface during the handshake, which means they now go through the same release path. ConnectionPool builds connections with the same constructor arguments as before. Whether the pool closes a connection whose open failed still has to be checked, but the result is correct either way.

One limit remains: an abandoned helper lives until the system ends its connect or its name lookup, just as it does now. Closing an unconnected socket from outside could cut the connect short, but not the lookup, and it would make the ownership question harder to follow. I accept a short-lived idle thread as long as it cleans up after itself.

Tests should pin the failure paths with a local server socket. One server sends a reply in the right message format but with the wrong content, and the test asserts the protocol exception and then end of stream on the server side. Another case opens against a closed port, starts a listener there, and expects a second open on the same object to succeed. A zero timeout should return promptly and not hang. The late connect is hard to stage over a real network, so the hand-over is best tested by abandoning an attempt before its run method is called and checking that the server sees the socket close.

@@ -2,9 +2,9 @@
  * Holds one pooled client socket to a server. open connects in a helper thread so a connect
  * timeout can be enforced, then sets socket options and takes the streams. It then performs a
  * connect handshake carrying the local user name, and only after that marks the connection
- * recyclable. sendMessage and receiveResponse do the byte I/O on those streams, which stay null
- * until open succeeds. close releases everything and clears the recyclable flag, as
- * setConnectionDamaged does.
+ * recyclable. An open that fails at any step releases whatever it had acquired. sendMessage and
+ * receiveResponse do the byte I/O on those streams, which are null again after a failed open.
+ * close releases everything and clears the recyclable flag, as setConnectionDamaged does.
  */
 package gov.nih.nlm.uncommon.rpc.client;
 
@@ -38,7 +38,6 @@
 	private int mConnectionTimeout = -1;
 	private String mLogName = null;
 	private Socket mSocket = null;
-	private Throwable mConnectThrowable = null;
 	private OutputStream mSendStream = null;
 	private InputStream mReceiveStream = null;
 	private boolean mCanRecycle = false;
@@ -110,52 +109,36 @@
 	public void open()
 	{
 		// We implement a connect-timeout by doing the connection
-		// in a separate thread.
-		Thread theConnectThread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					mSocket = new Socket(mHost, mPort);
-				} catch (Throwable e) {
-					mConnectThrowable = e;
-				}
-			}
-		});
-		theConnectThread.start();
-		
-		// Use a backoff strategy while waiting for connection to open.
-		int theConnectionTimeout = getConnectionTimeout();
-		// Iteration i sleeps i ms and takes i off the budget. With the default 10000 ms, the sums
-		// 0..140 = 9870 leave 130, and i = 141 drives the budget to -11, ending the wait after
-		// about 10 s. The loop has 1000 steps, so it waits at most about 499500 ms. The budget is
-		// checked before the error, so a failure seen only on the last step is reported as a
-		// timeout.
-		for (int i = 0; i < 1000; i++)
-		{
-			try {
-				Thread.sleep(i);
-			} catch (Exception e) {}
-			
-			theConnectionTimeout -= i;
-			if (theConnectionTimeout < 0)
-				break;
-			
-			if (mConnectThrowable != null)
-			{
-				// Bad connect.
-				throw new RuntimeException(kCannotOpenConnectionMessage, mConnectThrowable);
-			}
-			
-			if (mSocket != null)
-				break; // Nice connect.
-		}
-		
-		if (mSocket == null)
+		// in a separate thread. This way the timeout covers the name lookup too.
+		ConnectAttempt theAttempt = new ConnectAttempt(mHost, mPort);
+		new Thread(theAttempt).start();
+		
+		Socket theSocket = theAttempt.waitForSocket(getConnectionTimeout());
+		if (theSocket == null)
 		{
 			// Open connection timeout.
-			theConnectThread.interrupt();
 			throw new RuntimeException(kOpenConnectionTimeoutMessage);
 		}
-		
+		mSocket = theSocket;
+		
+		boolean theIsOpen = false;
+		try {
+			openStreams();
+			performHandshake();
+			theIsOpen = true;
+		} finally {
+			// The socket is live by now, so a failed open has to release it.
+			if (!theIsOpen)
+				close();
+		}
+		
+		// Set only after the handshake succeeds, so a connection that threw during open is never
+		// returned to the pool as reusable.
+		mCanRecycle = true;
+	}
+	
+	private void openStreams()
+	{
 		try {
 			mSocket.setReuseAddress(true);
 			mSocket.setTcpNoDelay(true);
@@ -166,7 +149,10 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot open connection", e);
 		}
-		
+	}
+	
+	private void performHandshake()
+	{
 		// Announce presence to the server.
 		String theResponse = respond(new Message(Message.kServerThreadFlag, "<connect user=\"" + O2XRenderer.escapeXML(gUserName) + "\"/>")).getContentXML();
 		// The handshake reply must begin with "<connected/>"; any other reply is treated as a
@@ -175,15 +161,12 @@
 		{
 			throw new RuntimeException("Invalid server protocol  " + ReportUtils.cut(theResponse, 1024));
 		}
-		
-		// Set only after the handshake succeeds, so a connection that threw during open is never
-		// returned to the pool as reusable.
-		mCanRecycle = true;
 	}
 	
 	/**
 	 * Each resource is closed on its own, with errors ignored, and its field is nulled. A second
-	 * call is therefore harmless, and a closed connection is never recyclable.
+	 * call is therefore harmless, and a closed connection is never recyclable. open relies on this
+	 * when it fails after the socket has connected.
 	 */
 	public void close()
 	{
@@ -250,4 +233,85 @@
 		
 		return theResponse;
 	}
+	
+	/**
+	 * One attempt to connect, run in a helper thread. Its outcome is handed over under the monitor:
+	 * either the waiting thread takes the socket, or it has given up and the helper closes the
+	 * socket itself.
+	 */
+	private static class ConnectAttempt implements Runnable
+	{
+		private final String mTargetHost;
+		private final int mTargetPort;
+		private Socket mConnectedSocket = null;
+		private Throwable mFailure = null;
+		private boolean mAbandoned = false;
+		
+		ConnectAttempt(String inHost, int inPort)
+		{
+			mTargetHost = inHost;
+			mTargetPort = inPort;
+		}
+		
+		public void run()
+		{
+			Socket theSocket = null;
+			Throwable theFailure = null;
+			try {
+				theSocket = new Socket(mTargetHost, mTargetPort);
+			} catch (Throwable e) {
+				theFailure = e;
+			}
+			
+			if (!deliver(theSocket, theFailure) && (theSocket != null))
+			{
+				// Connected too late, nobody is waiting any more.
+				try {
+					theSocket.close();
+				} catch (Exception e) {}
+			}
+		}
+		
+		private synchronized boolean deliver(Socket inSocket, Throwable inFailure)
+		{
+			if (mAbandoned)
+				return false;
+			
+			mConnectedSocket = inSocket;
+			mFailure = inFailure;
+			notifyAll();
+			return true;
+		}
+		
+		/**
+		 * Returns the connected socket, or null if there is no outcome within inTimeout ms. In the
+		 * latter case the attempt is abandoned. A failed connect is thrown with its cause.
+		 */
+		synchronized Socket waitForSocket(int inTimeout)
+		{
+			long theStart = System.nanoTime();
+			while ((mConnectedSocket == null) && (mFailure == null))
+			{
+				long theRemaining = inTimeout - (System.nanoTime() - theStart) / 1000000L;
+				if (theRemaining < 0)
+				{
+					mAbandoned = true;
+					return null;
+				}
+				
+				try {
+					// One extra ms, because wait(0) would wait forever.
+					wait(theRemaining + 1);
+				} catch (InterruptedException e) {}
+			}
+			
+			if (mFailure != null)
+			{
+				// Bad connect.
+				throw new RuntimeException(kCannotOpenConnectionMessage, mFailure);
+			}
+			
+			return mConnectedSocket; // Nice connect.
+		}
+	}
 }
